SheetContent only passes values on, yet it is hard to check that it passes the right ones. Its constructor calls the resize handler screenLaunchAction and the next three function0, function02 and function03, so a swapped pair would be easy to miss. The close action is stored under a wider type than it arrives with and then cast back. The skip test is a negated pair of conditions around bare numbers, with the skip itself in the else branch. Make the class readable on these points, with the same constructor order, skipping and drawing as today.

The job here is pure forwarding: seven values come in through the constructor, sit in fields, and go out again to SubmenuSectionContent in the same order. Code like that has one realistic way to go wrong, which is a value landing in the wrong slot. The present names work against spotting it. The resize handler arrives as screenLaunchAction, and the audio, subtitle and video handlers arrive as function0, function02 and function03, all of the same raw type, so the compiler would accept any permutation of them.

The simplest cure is to give each parameter the name of the field it fills, without the dollar sign. Each assignment then reads as a match between two equal names, and a mix-up stands out at once. Java callers pass arguments by position, so the new names cannot affect them as long as the order and the types stay put. I also keep the four handlers as raw Function0. Writing Function0 of Unit would look tidier, but it could reject an argument with a different type parameter that compiles today, and I would rather not narrow what the constructor accepts for the sake of a rename.

The close action has a different problem. The constructor takes an ActionFunction, the field declares Function0 of Unit, and invoke casts the field back to ActionFunction because that is what the next class is given. The cast can never fail, since the only assignment comes from a parameter of that very type, but a reader has to go back to the constructor to learn that. Declaring the field as ActionFunction keeps the information where it already exists and makes the cast unnecessary.

That field is public, so its type deserves a moment. The existing assignment shows that an ActionFunction can be stored in a Function0 of Unit variable, so source that reads the field under the wider type should still compile. The field is final, so nobody outside assigns to it. Classes compiled against the old field type do need to be rebuilt together with this one, which is probably what an ordinary build of the program does anyway.

Then there is the skip test. Today it says to draw when the masked value is not 16 or the composer should not skip, and otherwise to skip. The interesting case is the else branch, reached by negating both halves in one's head. I turn it round: when the masked value equals 16 and the composer should skip, call skipToGroupEnd and return Unit.INSTANCE; everything after that is the drawing path. By De Morgan the two forms choose the same branch, and shouldSkip is still asked only when the masked value is 16.

Some values confirm it. With flags of 16, masking with 81 gives 16, so both forms consult shouldSkip, skip if it answers true and draw if it answers false. With 17 the mask gives 17, so both forms draw without asking the composer at all. With 18 the mask gives 16 again, because the bit worth 2 is not part of 81, and the outcome is the same as for 16.

I give 81 and 16 names, because the rule rests on the two together and the comment already has to explain them. The comment must follow, since it speaks in terms of the literals. I leave the group key and the trailing 3072 and 7 as they are: they are arguments of calls defined elsewhere, and naming them here would mean asserting a meaning that this class does not establish. Building the SubmenuSectionContent in a local of its own shortens the drawing call, so the forwarded values can be compared with the constructor without digging through nested parentheses.

A test should pin two things. One is the branch choice: flags of 16 with a composer that agrees to skip, 16 with one that refuses, and 17, where shouldSkip must not be consulted. The other is the wiring: constructing the object with four distinct handlers and checking that each field holds its own one, with the close field holding the very instance passed in.

@@ -26,7 +26,12 @@
 import kotlin.Unit;
 
 public final class SheetContent implements Function3 {
-    public final Function0<Unit> $close;
+    /** Bits of the changed flags that the skip rule looks at. */
+    private static final int SKIP_MASK = 81;
+    /** Masked result that lets the composer skip. */
+    private static final int SKIPPABLE = 16;
+
+    public final ActionFunction $close;
     public final Function0<Unit> $onAudioClick;
     public final Function0<Unit> $onResizeModeClick;
     public final Function0<Unit> $onSubtitleClick;
@@ -39,30 +44,34 @@
      * slots with its resize, audio, closed-caption and bitrate callbacks, so the video row opens
      * the bitrate options.
      */
-    public SheetContent(Player player, VideoResizeMode videoResizeMode, Function0 screenLaunchAction, Function0 function0, Function0 function02, Function0 function03, ActionFunction actionFunction) {
-        this.$playerAdapter = player;
-        this.$selectedResizeMode = videoResizeMode;
-        this.$onResizeModeClick = screenLaunchAction;
-        this.$onAudioClick = function0;
-        this.$onSubtitleClick = function02;
-        this.$onVideoClick = function03;
-        this.$close = actionFunction;
+    public SheetContent(Player playerAdapter, VideoResizeMode selectedResizeMode, Function0 onResizeModeClick, Function0 onAudioClick, Function0 onSubtitleClick, Function0 onVideoClick, ActionFunction close) {
+        this.$playerAdapter = playerAdapter;
+        this.$selectedResizeMode = selectedResizeMode;
+        this.$onResizeModeClick = onResizeModeClick;
+        this.$onAudioClick = onAudioClick;
+        this.$onSubtitleClick = onSubtitleClick;
+        this.$onVideoClick = onVideoClick;
+        this.$close = close;
     }
 
     @Override // callbacks.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BottomSheetScope Sheet = (BottomSheetScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(Sheet, "$this$Sheet");
-        // This uses the same skip rule as the other lambdas here. A value that gives 16 after
-        // masking with 81 lets the composer skip if it can; any other result, such as 17, redraws
-        // the section.
-        if ((intValue & 81) != 16 || !composer.shouldSkip()) {
-            SubmenuSectionKt.SubmenuSection(null, null, null, ComposableLambdaKt.composableLambda(composer, -2026399199, new SubmenuSectionContent(this.$playerAdapter, this.$selectedResizeMode, this.$onResizeModeClick, this.$onAudioClick, this.$onSubtitleClick, this.$onVideoClick, (ActionFunction) this.$close)), composer, 3072, 7);
-        } else {
+        // This uses the same skip rule as the other lambdas here. Flags that give SKIPPABLE after
+        // masking with SKIP_MASK let the composer skip if it can; any other result, such as 17,
+        // redraws the section.
+        if ((changedFlags & SKIP_MASK) == SKIPPABLE && composer.shouldSkip()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        SubmenuSectionContent content = new SubmenuSectionContent(
+                this.$playerAdapter, this.$selectedResizeMode,
+                this.$onResizeModeClick, this.$onAudioClick, this.$onSubtitleClick, this.$onVideoClick,
+                this.$close);
+        SubmenuSectionKt.SubmenuSection(null, null, null, ComposableLambdaKt.composableLambda(composer, -2026399199, content), composer, 3072, 7);
         return Unit.INSTANCE;
     }
 }
